When the skinfold diary list is opened for a single user, several screen-wide actions ignore that user and work on the whole table. The title count includes every user's diaries. "Mark all exported" and "mark all not exported" flag everyone's rows. "Delete exported" removes other users' rows. The CSV export contains all users. Creating a new entry from the all-users view also quietly changes the user that later edit screens receive.

These actions should stay within the rows the screen can list. The delete confirmation should also say how many rows it is about to remove.

The screen fixes its user scope once, in bundle. An idUtente of 3 gives filtroUtente the value "_id_utente = 3 ", and 0 gives "_id_utente > 0 ". caricaDiari puts that condition after WHERE, so the list itself is scoped correctly. The problem is that this is the only place the condition is used.

Every other action that works on more than one row builds its SQL without it. titolo runs a plain COUNT over DIARIO_PLICHE, and its comment admits the total can differ from what is listed. marcaTuttiEsportati and marcaTuttiNonEsportati run an UPDATE with no WHERE clause at all. eliminaDiariEsportati deletes on IND_STATO_EXPORT = '1' alone. exportCsv appends only " WHERE DATA NOT NULL ORDER BY DATA" to the query from colonneInLingua.

The screen is launched from the user edit screen, probably with that user's id. From that entry point, a user who taps "delete exported" destroys other people's measurements without any hint that they exist.

A concrete case makes the gap obvious. Say user 1 has 4 diaries and user 3 has 12, all flagged '1', and the screen is opened with idUtente 3. Today the title reads "(16)" and the list shows 10 rows. Marking all as not exported updates 16 rows, deleting exported rows removes 16, and the CSV holds 16 lines.

With the change, the title reads "(12)" and the list still shows 10, because the spinner limit is not part of the count. Marking all touches 12 rows. Deleting exported rows removes the 12 of user 3 and leaves user 1's four alone. The export query becomes "… WHERE _id_utente = 3 AND DATA NOT NULL ORDER BY DATA".

I reuse filtroUtente itself rather than build a second condition. It already encodes both cases and is set in exactly one place. Its trailing space, kept for caricaDiari's ORDER BY, also lets me append "AND DATA NOT NULL" directly in the export. As the last clause of an execSQL UPDATE or of a delete where-clause, the space is harmless. Combining it with the export flag as "IND_STATO_EXPORT = '1' AND " + filtroUtente needs no parentheses, because filtroUtente is a single comparison.

One alternative is to leave the bulk actions unscoped in the all-users view, so that mode behaves exactly as today. I decided against it. The all-users list already hides rows whose _id_utente is not greater than 0, and deleting or flagging rows the screen never shows is the same surprise on a smaller scale.

So in the all-users view the actions now cover every row the list can show, and nothing else. That is the edge case worth stating. Rows with a zero or null user are probably rare or absent, but they will no longer be counted in the title, flagged, deleted or exported from this screen.

Counting happens in two places now: the title, and the new confirmation text for deleting exported rows. Rather than repeat the rawQuery, I factor it into a small private helper, contaDiari, that takes a WHERE condition without the keyword and returns the count. It closes its cursor before returning.

A COUNT query always yields one row. I still guard moveToFirst and default to 0, so the helper never reads from an empty cursor. titolo then shrinks to building the text around contaDiari(filtroUtente), keeping the existing "name (n)" format.

In confermaEliminazioneEsportati, the count uses the same condition the delete will use, so the number shown matches what eliminaDiariEsportati removes. The existing warning string is kept, and " (n)" is appended to it.

With no exported rows in scope, the dialog still appears and shows "(0)". Pressing yes then deletes nothing, which is harmless, and I prefer not to change the dialog's flow here. The count is taken when the dialog is built, and nothing else on this screen changes the flags while it is open.

nuovoDiario belongs to the same problem. In the all-users view it rewrites the field idUtente from 0 to 1, and never back. Afterwards, onListItemClick and the modifica action pass idUtente 1 to DiarioMassaEdit, while the list and the new bulk actions still treat the screen as all-users.

Because those actions now lean on the screen's user scope, I keep the field untouched. Only the value sent with the NEW intent is mapped from 0 to 1, through a local variable. A new entry from the all-users view still goes to user 1. Edits keep passing 0 in that view, which is what they passed before the first new entry anyway.

Several comments become false or incomplete and need mending. These are the class header, the filtroUtente field doc that mentions only caricaDiari, the titolo comment, the "No WHERE clause" note in marcaTuttiEsportati, the nuovoDiario note that the field keeps 1, the eliminaDiariEsportati note about all users, and the export comment that says filtroUtente is ignored. The unused filtroEsportati variable stays where it is, in front of the WHERE; it is empty, so the shape of the query does not change.

Things I deliberately leave alone: single-row actions already work by _id, caricaDiari and its spinner limits, and the export's oldest-first order. The CSV column list and aliases stay the same, so the export layout is unchanged. Callers only start the activity with an intent, so they are unaffected.

A test should seed two users with exported rows and open the screen for one of them. It should check that the title count equals that user's rows. After marking all not exported, the other user's flags should be unchanged. After marking all exported again and deleting exported rows, only the other user's rows should remain, and the dialog count should match the number removed.

A second test should open the all-users view, create a new entry, and then check that a row click still sends idUtente 0 to the editor.

@@ -3,8 +3,10 @@
  * lets the user open, create, delete, flag and export them. bundle fixes the user filter from the
  * launching intent, the spinner picks a row limit, and caricaDiari rebuilds the query from both
  * filters. A row chosen by click or long press stores its id in idRigaSelezionata, and the
- * row-level menu actions read that id. Each lifecycle callback runs this screen's own step first
- * and then the matching Kiwi hook.
+ * row-level menu actions read that id. The table-wide actions (title count, mark all, delete
+ * exported and CSV export) follow the same user filter as the list, so a single-user view never
+ * touches another user's rows. Each lifecycle callback runs this screen's own step first and then
+ * the matching Kiwi hook.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
@@ -78,7 +80,8 @@
 	private String filtroDiari = "LIMIT 10";
 	/**
 	 * WHERE condition set once in bundle; it ends in a space because caricaDiari appends ORDER BY
-	 * directly after it.
+	 * directly after it. The title count, the bulk mark and delete actions and the CSV export reuse
+	 * it, so they cover exactly the rows this screen can list.
 	 */
 	private String filtroUtente = "";
 
@@ -177,15 +180,26 @@
 	} // init
 
 	private void titolo() {
-		// Counts every row in DIARIO_PLICHE, with neither the user filter nor the spinner limit,
-		// so the title total can differ from the number of rows listed.
+		// Counts the rows matching filtroUtente but ignores the spinner limit, so the title shows
+		// how many diaries the current user filter holds even when the list is cut at 10 or 30.
+		tvTitolo.setText(getString(R.string.diari_massa_grassa) + " ("
+				+ contaDiari(filtroUtente) + ")");
+	}// titolo
+
+	/**
+	 * Counts the DIARIO_PLICHE rows matching condizione, a WHERE condition given without the
+	 * WHERE keyword.
+	 */
+	private int contaDiari(String condizione) {
 		Cursor totali = db.rawQuery("SELECT COUNT(_id) AS NUM_DIARI " +
-				"FROM DIARIO_PLICHE", null);
-		totali.moveToFirst();
-		tvTitolo.setText(getString(R.string.diari_massa_grassa) + " ("
-				+ totali.getInt(totali.getColumnIndex("NUM_DIARI")) + ")");
+				"FROM DIARIO_PLICHE WHERE " + condizione, null);
+		int numDiari = 0;
+		if (totali.moveToFirst()) {
+			numDiari = totali.getInt(totali.getColumnIndex("NUM_DIARI"));
+		}
 		totali.close();
-	}// titolo
+		return numDiari;
+	}// contaDiari
 
 	private void caricaDiari() {
 		// The old cursor is kept aside and closed only after the new adapter is set, so the list
@@ -279,27 +293,33 @@
 	} // marcaNonEsportato
 
 	public void marcaTuttiEsportati() {
-		// No WHERE clause: every row of every user is flagged, whatever the current user filter.
-		db.execSQL("UPDATE DIARIO_PLICHE SET IND_STATO_EXPORT ='1'");
+		// Flags only the rows of the current user filter; in the all-users view that is every row
+		// the list can show.
+		db.execSQL("UPDATE DIARIO_PLICHE SET IND_STATO_EXPORT ='1' WHERE "
+				+ filtroUtente);
 		cursorDiari.requery();
 	} // marcaTuttiEsportati
 
 	public void marcaTuttiNonEsportati() {
-		db.execSQL("UPDATE DIARIO_PLICHE SET IND_STATO_EXPORT ='0'");
+		// Same scope as marcaTuttiEsportati: other users' rows keep their flag.
+		db.execSQL("UPDATE DIARIO_PLICHE SET IND_STATO_EXPORT ='0' WHERE "
+				+ filtroUtente);
 		cursorDiari.requery();
 	}
 
 	private void nuovoDiario() {
-		// A new entry needs a concrete user, so the all-users value 0 becomes 1; the field keeps 1
-		// afterwards, so later edit intents pass 1 while the list filter stays unchanged.
-		if (idUtente == 0) {
-			idUtente = 1;
+		// A new entry needs a concrete user, so the all-users value 0 is sent as 1; the field
+		// itself stays unchanged, so later edit intents still pass the user the screen was
+		// opened for.
+		int idUtenteNuovo = idUtente;
+		if (idUtenteNuovo == 0) {
+			idUtenteNuovo = 1;
 		}
 
 		Intent intent = new Intent(DiarioMassaGrassaLista.this,
 				DiarioMassaEdit.class);
 		intent.putExtra("tipoGestione", "NEW");
-		intent.putExtra("idUtente", idUtente);
+		intent.putExtra("idUtente", idUtenteNuovo);
 		Calendar dataCal = Calendar.getInstance();
 		// The current date and time travel as a serializable Calendar extra.
 		intent.putExtra("data", dataCal);
@@ -307,8 +327,12 @@
 	}// nuovoDiario
 
 	private void confermaEliminazioneEsportati() {
+		// The message states how many exported rows of the current user filter would be removed,
+		// counted with the same condition eliminaDiariEsportati deletes with.
+		int numEsportati = contaDiari("IND_STATO_EXPORT = '1' AND " + filtroUtente);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.warning_elimina_diari_esportati))
+		builder.setMessage(getString(R.string.warning_elimina_diari_esportati) + " ("
+				+ numEsportati + ")")
 				.setTitle(R.string.elimina).setIcon(
 						android.R.drawable.ic_menu_help).setCancelable(true)
 				.setNegativeButton(getString(R.string.no),
@@ -407,8 +431,9 @@
 	} // eliminaVoceDiario
 
 	private void eliminaDiariEsportati() {
-		// Removes every row flagged '1', for all users, not only the rows listed.
-		db.delete("DIARIO_PLICHE", "IND_STATO_EXPORT = '1'", null);
+		// Removes the rows flagged '1' within the current user filter, the same rows counted in
+		// the confirmation dialog; other users' rows stay.
+		db.delete("DIARIO_PLICHE", "IND_STATO_EXPORT = '1' AND " + filtroUtente, null);
 		cursorDiari.requery();
 		titolo();
 	} // eliminaDiariEsportati
@@ -461,10 +486,11 @@
 
 
 		ExportCsv csv = new ExportCsv(this);
-		// WHERE DATA NOT NULL and ORDER BY DATA are appended to what colonneInLingua returns, so
-		// the export runs oldest first, unlike the list, and covers every user regardless of
-		// filtroUtente.
-		selectDiari = csv.colonneInLingua(selectDiari, campi, alias)+filtroEsportati+" WHERE DATA NOT NULL " +
+		// WHERE with filtroUtente and DATA NOT NULL, then ORDER BY DATA, are appended to what
+		// colonneInLingua returns, so the export covers the same users as the list but runs
+		// oldest first and without the spinner limit.
+		selectDiari = csv.colonneInLingua(selectDiari, campi, alias)+filtroEsportati+" WHERE " +
+				filtroUtente + "AND DATA NOT NULL " +
 				"ORDER BY DATA";
 		
 		DialogoExportCsv invioCsvInMail =
